When the operation concurrency is not set explicitly, the client sizes its worker pool as processors times --operation-concurrency-factor, with no upper limit. On a large build agent this can start hundreds of parallel cache operations. Those all hit the same Edge server and compete for the same network link. Users who want to keep the processor-based default can only avoid this by hard-coding a fixed concurrency.

I want a `--max-operation-concurrency` option that caps only the derived value. It should default to "no limit", explicit concurrency values should be unaffected, and negative values should be rejected by validation.

Today `resolvedConcurrency` has two branches. If `operationConcurrency` is above zero, it returns that value as is. Otherwise it returns `Math.max(1, (int) (Runtime.getRuntime().availableProcessors() * operationConcurrencyFactor))`. The floor of 1 protects small machines and small factors, but there is no ceiling. The factory uses this number directly as the size of its fixed worker pool, so a machine with many cores and a factor above 1 gets a very large pool. Every extra worker is another parallel request to the Edge server. The default of 0 for `--operation-concurrency` invites users to rely on the derived value. That makes the missing ceiling a real gap, not a corner case.

Users can already avoid this in one way: pass a fixed `--operation-concurrency`. But that gives up what the processor-based default is for, which is scaling down on small agents. A fleet with mixed machine sizes would need a different flag per host. What users actually want is "scale with the machine, but never beyond N." That is a separate, bounded knob.

I am adding an int option, `maxOperationConcurrency`, with default "0". Zero means no limit. This matches how `--operation-concurrency` already treats zero as "not set", so the two options read the same way on the command line. I considered a nullable `Integer` in the style of `maxWaitTime`. That would need a null check everywhere it is read, and would give zero a meaning ("cap of zero") that is useless anyway. A zero default keeps the field a plain `int`, like its neighbours.

The cap applies only to the derived branch. An explicit positive `--operation-concurrency` is a deliberate choice and stays untouched. I considered capping it too, or making validation reject an explicit value above the cap. Either way, a command line that works today could fail or behave differently as soon as a user adds the cap to a shared configuration. Keeping the cap on the derived path means every existing invocation behaves exactly as before. The option description and the javadoc on `operationConcurrency` both need to say this, because today that description reads as if the processor formula were the whole story.

For the arithmetic, I am moving the derived computation into a package-private `derivedConcurrency(int processors)`. `resolvedConcurrency` keeps its signature and passes `Runtime.getRuntime().availableProcessors()` into it, so the factory call gets the same kind of value it gets today. Passing the processor count in is what makes the formula testable. `availableProcessors()` depends on the machine, so a test of the current method can only check loose properties. With the parameter, a test can state exact results.

The order of operations matters. I compute the floored value first, exactly as now: truncating cast, then `Math.max(1, ...)`. Then, if the cap is positive, I take `Math.min(derived, maxOperationConcurrency)`. Because the cap is only applied when it is above zero, and validation rejects negative caps, the minimum can never drop below 1. So the "at least 1" guarantee still holds. The existing comment about truncation and the floor stays accurate and moves with the code, and I am adding a comment that states the cap and gives an example.

Some concrete values. With 64 processors, factor 2.0 and no cap, both the present code and the new code give 128. With the same machine and `--max-operation-concurrency 32`, the new code gives 32. With 1 processor, factor 0.5 and a cap of 4, the product truncates to 0, the floor raises it to 1, and the cap leaves it at 1. If `--operation-concurrency 200` is passed alongside a cap of 32, the result is 200 both now and after the change, because the explicit branch never reaches the cap.

Validation needs one new rule: the cap has to be zero or positive. A negative cap would otherwise behave like "no limit" silently, because of the `> 0` check. It is clearer to reject it with a message in the same style as the duration rules. I am appending the rule at the end of the chain so the existing rules and their messages keep their order. The message is "--max-operation-concurrency has to be zero or positive but was" followed by the value.

The javadoc on `validate` currently says zero fails each rule and that concurrency values are not checked. Both become false once the cap rule exists, because zero passes it. I am rewording the javadoc so that zero fails each duration rule, and so that the cap is the one concurrency value that is checked. The class header says validate checks that every duration is positive, so it needs the same correction and a mention of the new option.

I am deliberately not adding checks for `operationConcurrency` or `operationConcurrencyFactor`. A negative concurrency or a tiny factor already has a defined meaning through the floor and the `> 0` test. Rejecting those now would break invocations that currently work, and that is outside this task.

For reporting, the `CacheRequestOptions` event probably has no field for a concurrency cap. Adding one would change the event's recorded shape, which this task does not need. The event already records `effectiveOperationConcurrency` from `resolvedConcurrency()`, so any capped value shows up there next to the raw concurrency and factor. I am updating the comment in `report` to say so. That way nobody reading it later expects the raw cap to be recorded and looks for a missing assignment. The report body itself is unchanged.

No caller has to change. `BaseCacheCommand` uses only `timeout` and `validate()`. The factory uses `resolvedConcurrency()`, `httpMode()`, `edgeResponseTimeout`, `maxKeysPerBatchCheck` and `operationTimeout`, and all of these keep their signatures. The factory test builds the options through picocli's `populateCommand` with no arguments. That now also populates the new field with its default of 0, so the derived concurrency in that test is unchanged.

Tests should pin down `derivedConcurrency` with fixed processor counts. Cases to cover: uncapped 64 × 2.0 gives 128; the cap of 32 is applied to that; the floor still wins over a cap for 1 × 0.5; a cap larger than the derived value has no effect. Further cases: an explicit `operationConcurrency` ignores the cap in `resolvedConcurrency`, and `validate` fails only for a negative cap, with the exact message text.

@@ -2,7 +2,8 @@
  * Holds the picocli options that bound the cache client's timeouts, concurrency, HTTP mode and
  * batching, and derives effective values from them. effectiveMaxWaitTime, resolvedConcurrency and
  * httpMode turn raw or unset options into the values callers use. validate checks that every
- * duration is positive. report copies both raw and derived values into a CacheRequestOptions
+ * duration is positive and that the concurrency cap is not negative. report copies both raw and
+ * derived values into a CacheRequestOptions
  * event, but only when that event says it should be committed.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
@@ -37,16 +38,26 @@
 
     /**
      * Zero and any negative value both mean "derive from processors", because resolvedConcurrency
-     * only uses values above zero.
+     * only uses values above zero. An explicit positive value is used as given and is not limited
+     * by --max-operation-concurrency.
      */
-    @Option(names = "--operation-concurrency", paramLabel = "<number>", description = "The maximum integer number of parallel operations to run (by default, or if set to 0: number of processors * operation-concurrency-factor)", defaultValue = "0")
+    @Option(names = "--operation-concurrency", paramLabel = "<number>", description = "The maximum integer number of parallel operations to run (by default, or if set to 0: number of processors * operation-concurrency-factor, limited by max-operation-concurrency)", defaultValue = "0")
     public int operationConcurrency;
 
     /**
-     * Only read when --operation-concurrency is not positive.
+     * Only read when --operation-concurrency is not positive. The resulting product is bounded by
+     * --max-operation-concurrency when that is positive.
      */
     @Option(names = "--operation-concurrency-factor", paramLabel = "<number>", description = "A factor to multiply the number of processors with to determine the operation concurrency (default: '${DEFAULT-VALUE}')", defaultValue = "1.0")
     public double operationConcurrencyFactor;
+
+    /**
+     * Upper bound for the concurrency derived from processors and the factor. Zero, the default,
+     * leaves the derived value unbounded, mirroring how --operation-concurrency treats zero.
+     * Negative values are rejected by validate.
+     */
+    @Option(names = "--max-operation-concurrency", paramLabel = "<number>", description = "The maximum integer number of parallel operations when the concurrency is derived from the number of processors (default: '${DEFAULT-VALUE}', meaning no limit)", defaultValue = "0")
+    public int maxOperationConcurrency;
 
     /**
      * Read only by httpMode, and overridden there when --http1-preferred is also set.
@@ -81,24 +92,38 @@
         return maxWaitTime == null ? timeout : maxWaitTime;
     }
 
-    // Without an explicit value, uses processors * factor, but at least 1
+    // Without an explicit value, uses processors * factor, but at least 1 and at most
+    // --max-operation-concurrency when that is positive
     public int resolvedConcurrency() {
-        // The cast truncates and max enforces the floor: 6 processors with factor 1.5 gives 9,
-        // while 1 processor with factor 0.5 gives (int) 0.5 = 0, which is raised to 1.
-        return operationConcurrency > 0 ? operationConcurrency : Math.max(1, (int) (Runtime.getRuntime().availableProcessors() * operationConcurrencyFactor));
+        return operationConcurrency > 0 ? operationConcurrency : derivedConcurrency(Runtime.getRuntime().availableProcessors());
     }
 
     /**
-     * Zero fails each rule, since isPositive is false for it. The max-wait rule checks the
+     * Computes the concurrency used when --operation-concurrency is not positive. The processor
+     * count is passed in so the formula can be checked without depending on the machine.
+     */
+    int derivedConcurrency(int processors) {
+        // The cast truncates and max enforces the floor: 6 processors with factor 1.5 gives 9,
+        // while 1 processor with factor 0.5 gives (int) 0.5 = 0, which is raised to 1.
+        int derived = Math.max(1, (int) (processors * operationConcurrencyFactor));
+        // The cap is applied after the floor and only when positive, so it never pushes the result
+        // below 1: 64 processors with factor 2.0 and a cap of 32 gives 32 instead of 128.
+        return maxOperationConcurrency > 0 ? Math.min(derived, maxOperationConcurrency) : derived;
+    }
+
+    /**
+     * Zero fails each duration rule, since isPositive is false for it. The max-wait rule checks the
      * effective value, so a non-positive --timeout also fails that rule when --max-wait-time is
-     * unset. Concurrency values are not checked here.
+     * unset. The concurrency cap only has to be zero or positive; the other concurrency values are
+     * not checked here.
      */
     public Validator<CacheClientOptions> validate() {
         return Validator.of(this)
             .require(cliOptions -> cliOptions.timeout.isPositive(), cliOptions -> "--timeout has to be positive but was " + cliOptions.timeout)
             .require(cliOptions -> cliOptions.effectiveMaxWaitTime().isPositive(), cliOptions -> "--max-wait-time has to be positive but was " + cliOptions.effectiveMaxWaitTime())
             .require(cliOptions -> cliOptions.operationTimeout.isPositive(), cliOptions -> "--operation-timeout has to be positive but was " + cliOptions.operationTimeout)
-            .require(cliOptions -> cliOptions.edgeResponseTimeout.isPositive(), cliOptions -> "--edge-response-timeout has to be positive but was " + cliOptions.edgeResponseTimeout);
+            .require(cliOptions -> cliOptions.edgeResponseTimeout.isPositive(), cliOptions -> "--edge-response-timeout has to be positive but was " + cliOptions.edgeResponseTimeout)
+            .require(cliOptions -> cliOptions.maxOperationConcurrency >= 0, cliOptions -> "--max-operation-concurrency has to be zero or positive but was " + cliOptions.maxOperationConcurrency);
     }
 
     // Preferring HTTP/1 takes precedence over the compatibility mode
@@ -120,7 +145,8 @@
 
             event.operationTimeout = operationTimeout.toString();
             // Both the raw option and the derived value are recorded, so a value of 0 appears next
-            // to the concurrency actually used.
+            // to the concurrency actually used. The concurrency cap has no field of its own; its
+            // effect shows in the effective value.
             event.operationConcurrency = operationConcurrency;
             event.operationConcurrencyFactor = operationConcurrencyFactor;
             event.effectiveOperationConcurrency = resolvedConcurrency();
